The cache of remote session usage is limited only by the number of sessions, which is 1000. A session can hold any number of usage records, so a few very long sessions weigh as much as hundreds of short ones, and the memory held has no real ceiling.

Please also limit the total number of cached records, 200,000 by default and adjustable when the cache is created. The least recently used sessions should go first. A session too large for the whole limit should not be kept, nor push others out. Returned usage must stay the same; dropped sessions are simply fetched again.

The cache stores one `CacheEntry` per remote session, and the only thing that limits it is the loop `while (cache.size > 1000)` after each store. That condition counts sessions. It says nothing about `raw`, the list inside the entry, which has one `UsageRecord` for every message that survives the filters. The length of that list depends entirely on how long the session is, so the limit does not control the quantity that actually takes up memory.

The numbers show the gap. With 1000 cached sessions of 20 records each, the map holds 20,000 records, which is harmless. With 1000 sessions of 5,000 records each, it holds 5,000,000 records, and the present loop still evicts nothing, because 1000 is not greater than 1000. A record carries a creation time, a model string, five token counts and a cost, so each one probably takes on the order of a hundred bytes or more. The second case then comes to several hundred megabytes that stay reachable for as long as the cache does.

Lowering the session limit is the obvious small fix, but it trades one bad case for another. A limit of 40 would contain the long sessions, yet it would also throw away short sessions that cost almost nothing to keep and make them be fetched again. The two quantities are independent, so I want two limits: the session limit stays at 1000, and a second limit applies to the sum of `records.size` over all entries. Counting records is only an approximation of bytes, but it is cheap, exact to test, and proportional to what grows.

The eviction order needs no new idea. The map is a `LinkedHashMap` built with access order, so iteration starts at the least recently used entry. I walk the values from the front and remove entries until both limits hold. Iterating over `cache.values` does not count as an access, so adding up the sizes first leaves the order alone. With the default of 200,000 records and sessions of 5,000 records each, 40 sessions fit exactly. Storing the 41st brings the total to 205,000, the eldest entry goes, the total is 200,000 again, and the loop stops.

I consider keeping a running total in a field instead of summing on every store. It would save a pass over at most about a thousand entries, which is negligible next to fetching a session's messages. It would also be fragile: `cache` is a public property, so any code that removes or clears entries directly would leave the counter wrong without any sign of it. Summing under the lock cannot drift. The sum is a `Long`, so a generous custom limit cannot lead to overflow while entries are being added up.

A single session that is larger than the whole limit needs its own rule. If I stored it first and then evicted from the front, every other session would be dropped before the loop reached it, and then it would be dropped as well. So `store` checks the entry's own size before putting it in the map and returns if it does not fit. The price is that such a session is fetched on each load, which is a fair trade for keeping everyone else's entry. With the default limit this takes more than 200,000 records in one session, so it should be rare.

That rule has a consequence for sessions that grow. Suppose the limit is 10 and a session was cached with 4 records, then is updated and now yields 11. The new entry is not stored, but the old one carries an outdated stamp and would only occupy space. For that reason `store` removes whatever is under the key before it checks the size. In the normal case the removal is followed by a put, which places the entry at the most recently used end, just where a plain overwrite in an access-ordered map would place it.

An entry that passes the size check always survives its own store. It sits at the end of the iteration, and once all the others are gone the total equals its own size, which is within the limit. Entries with no records still count towards the 1000 sessions. They can also be evicted while the loop looks for records to release, because I keep strict least recently used order and do not skip over them. The result of `loadUsage` does not depend on any of this, since it returns `raw` whether or not the entry was kept.

The limit becomes a constructor parameter because a test should not need to build 200,000 records, and because a host with little memory may want less. I put it last and give it a default, so existing constructor calls, positional or named, still compile. `SessionMessageFetcher` receives a `MessageCache` as its `repository`, and that reference is unaffected. The comments at the top of the file and above `remote` need to mention the record limit, since being remote is no longer enough for a session to be cached.

Tests should use a small limit such as 10. Storing sessions A and B with 4 records each and then C with 5 gives a total of 13, so A is evicted and 9 records remain, whereas the present loop keeps all three. If A is loaded again from the cache before C arrives, B must be the one to go. A session with exactly 10 records must be cached and one with 11 must not, and the latter must leave the other entries in place while its usage is still returned in full. One more case should confirm that the 1001st small session still evicts only the eldest.

@@ -3,6 +3,8 @@
  * assistants are cached in a bounded, least recently used map keyed by assistant id and session
  * id. A cached entry is reused only while the session's update stamp still matches. Otherwise the
  * messages are fetched on the I/O dispatcher through MessageFetcher, filtered, and stored back.
+ * The map is limited both in the number of sessions and in the number of usage records that they
+ * hold together. A session that exceeds the record limit by itself is never stored.
  */
 package app.sync
 
@@ -17,6 +19,8 @@
     val assistants: () -> List<AgentRuntime>,
     val maxConcurrency: Int = 4,
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper limit for the usage records of all cached sessions together.
+    val maxCachedRecords: Int = DEFAULT_MAX_CACHED_RECORDS,
 ) {
     // Access-ordered, so the first key is the least recently used one.
     val cache = LinkedHashMap<String, CacheEntry>(64, 0.75f, true)
@@ -30,7 +34,8 @@
         if (assistant == null) {
             return ChatUsage(item, emptyList<UsageRecord>(), unreadable = true)
         }
-        // Only messages of remote assistants are cached.
+        // Only messages of remote assistants are cached, and only if the session fits into the
+        // record limit.
         val remote = assistant.sourceKind == RuntimeKind.REMOTE
         val key = item.runtimeId + "/" + item.session.id
         // A session that was never updated uses its creation time as the stamp. Any later update
@@ -76,19 +81,46 @@
                     (record.cost ?: 0.0) > 0.0
             }
         if (remote) {
-            synchronized(cache) {
-                cache[key] = CacheEntry(stamp, raw)
-                // While there are more than 1000 entries, the first key, which is the least
-                // recently used, is evicted.
-                while (cache.size > 1000) {
-                    cache.remove(cache.keys.first())
-                }
-            }
+            store(key, CacheEntry(stamp, raw))
         }
         return ChatUsage(item, raw)
     }
 
+    // Puts the entry at the most recently used end and evicts others until both limits hold.
+    private fun store(key: String, entry: CacheEntry) {
+        synchronized(cache) {
+            // The previous entry of this session is outdated, even if the new one is too large to
+            // take its place.
+            cache.remove(key)
+            // Storing an entry that exceeds the limit by itself would evict every other session
+            // and still not fit.
+            if (entry.records.size > maxCachedRecords) {
+                return
+            }
+            cache[key] = entry
+            evictOverLimit()
+        }
+    }
+
+    // Must be called with the lock on cache held. Iterating does not count as an access, so the
+    // order of the entries is kept.
+    private fun evictOverLimit() {
+        // Summed up anew each time, because the map can also be changed from outside this class.
+        var total = cache.values.sumOf { it.records.size.toLong() }
+        val entries = cache.values.iterator()
+        // The iterator starts at the least recently used entry.
+        while (entries.hasNext() && (cache.size > MAX_CACHED_SESSIONS || total > maxCachedRecords)) {
+            total -= entries.next().records.size
+            entries.remove()
+        }
+    }
+
     companion object {
+        // Upper limit for the cached sessions, however few records they hold.
+        const val MAX_CACHED_SESSIONS = 1000
+
+        const val DEFAULT_MAX_CACHED_RECORDS = 200_000
+
         val SKIPPED_PROVIDERS: Set<ProviderKind?> = setOf(ProviderKind.CODEX, ProviderKind.ANTIGRAVITY)
     }
 }
